Sounds started through the shared player helper can't be stopped by a screen. A sound started with looping on keeps playing until some other sound replaces it. Screens need a way to silence it, for example when they close. Also, a finished one-shot sound should not leave the shared player pointing at a released object that later code then tries to stop again.

PlayMusic keeps a single static MediaPlayer in mp. When it is called, it first stops and releases whatever mp holds, then creates a new player for the given resource and starts it. If isLoop is true it turns on looping. Nothing else touches mp. A looping sound therefore has exactly one way to end: another PlayMusic call replaces it. No screen can just silence it, so a looped alert can outlive the activity that started it. One-shot playback is the only use I know of today, an activity passing R.raw.moon with false. The looping option already exists, though, and without a matching stop it is a trap for the next caller.

There is a second weakness in the same area. The completion listener's parameter is named mp, which shadows the static field. It stops and releases the player that finished, but the static mp keeps referring to that released object. The next PlayMusic call then runs stop() on a released player. That throws an IllegalStateException, which the surrounding try only swallows and prints, and release() is never reached in that pass. Any stop method I add would hit the same released instance.

So I want two things. The first is a public static StopMusic() placed next to PlayMusic and written in the same style. It does nothing if mp is null. Otherwise it stops the player, clears looping and releases it, inside a try that prints failures just as PlayMusic does, and it always sets mp to null at the end. The second is that the completion listener clears the static field once it has released the finished player, but only when the field still points at that same instance. That guard matters in one case: PlayMusic may already have swapped in a newer player, and a late completion callback must not null out the one now playing. I rename the listener parameter to player so the field and the callback's argument can't be confused. I considered letting StopMusic lean on the existing try/catch to absorb stopping a released player. That would hide the stale reference instead of removing it, so I fix the listener as well.

Example: PlayMusic(this, R.raw.moon, false) runs to the end. Today the listener releases the player and mp still holds it. A second PlayMusic then calls stop() on it, gets an exception, prints a stack trace and moves on. With the change, the listener sets mp to null after releasing. The second call skips the cleanup branch and just creates the new player. A looping call followed by StopMusic() ends with playback silenced and mp null. A second StopMusic() does nothing.

Callers keep the same signature and behaviour for PlayMusic. A test should check three things. StopMusic leaves mp null whether or not a sound is playing. After a one-shot sound completes, mp is null. A completion callback arriving after a newer PlayMusic leaves the newer player in place.

@@ -341,6 +341,19 @@
 	 BtAppUtils.writeDataToRemoteDev(bd, sendData);
 	 }
 	
+	 public static void StopMusic(){
+	 try{
+	 if(mp != null){
+	 mp.stop();
+	 mp.setLooping(false);
+	 mp.release();
+	 }
+	 }catch(Exception ex){
+	 ex.printStackTrace();
+	 }
+	 mp = null;
+	 }
+	
 	 public static void PlayMusic(Context context, int resid, final boolean isLoop){
 	 try{
 	 if(mp != null){
@@ -359,10 +372,13 @@
 	 mp.setLooping(true);}
 	 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	
-	 public void onCompletion(MediaPlayer mp) {
-	 if (mp != null) {
-	 mp.stop();
-	 mp.release();
+	 public void onCompletion(MediaPlayer player) {
+	 if (player != null) {
+	 player.stop();
+	 player.release();
+	 }
+	 if (BtCommenClass.mp == player) {
+	 BtCommenClass.mp = null;
 	 }
 	 }
 	 });
